An appointment row in the invoice lists can only look selected or plain. A selected row keeps the same bright gradient when its list has lost the keyboard focus, a row under the mouse gives no sign of it, and nothing marks the row the keyboard is on. The lists should be able to ask for each of these looks: a muted selection for an unfocused list, a light hover tint on unselected rows, and a keyboard marker that stays readable on any background. They should follow whatever colours the row uses. Rows that ask for none must paint exactly as today.

The row has one piece of visual state, the boolean displayColour, and paintComponent branches on it once. When it is true the panel gets a vertical gradient, a dark outer outline and a light inner one. When it is false nothing extra is drawn and the parent's background shows through. A list knows more about a row than that, but it has no way to pass it on.

Three situations fall into that gap. A selected row looks the same whether or not its list has the keyboard focus, so a dialog with two lists can show two equally bright selections. A row under the mouse looks untouched. In a list that allows several selected rows, the row the keyboard would act on looks like all the others.

The two invoice list renderers build a row, fill it, and call setDisplay with true or false depending on selection, choosing the text colours beside it. That shape suits independent booleans: a renderer probably has selection, list focus, the hovered index and the lead row as separate facts already. So I add setListActive, setHovered and setLead next to setDisplay, rather than one integer level. With a level, every renderer would have to work out which state wins and what an unknown number means. With flags, the row settles precedence in one place.

The defaults protect existing rows. listActive starts as true, hovered and lead as false. A renderer that only calls setDisplay(true) therefore takes the unmuted colours, draws the inner outline and reaches neither new painting method. One that calls setDisplay(false) draws nothing extra, as now.

For colours, I could store a hover set and an inactive set beside the present four fields, filled per display type. I decide against it because the four fields have public setters. A row given a custom light colour would keep a stock hover tint unless someone remembered to set that too. Deriving the weaker looks from the current fields at paint time means they always follow, and there is nothing more to keep in step.

For the muted selection, the obvious route is to blend towards white, but the renderers put white staff text and light grey client text on a selected row, and a paler gradient would swallow both. Instead I pull each channel towards the colour's own grey, weighted by perceived brightness, and keep a quarter of the difference. Brightness stays about the same, so the text should stay about as readable as on the full highlight.

Worked through for the blue set, the top gradient stop is (89, 169, 243) today in every case. Its grey is 154, so the muted stop becomes (138, 158, 176). The bottom stop (60, 75, 215) has grey 86 and becomes (80, 83, 118). With listActive true the stops are still exactly (89, 169, 243) and (60, 75, 215).

Greying has a blind spot: a colour that is already grey does not change. The BLACK set is made of greys, so (10, 10, 10) mutes to (10, 10, 10), and a muted black row would be identical to an active one. For that reason the bright inner outline is drawn only when the list is active. It is a small extra cue for blue and orange and the whole cue for black.

The hover look has the opposite text problem, since an unselected row carries dark or mid-grey text on the parent's background. A gradient would fight with that, so I use a flat fill of the light display colour at alpha 40 and one outline in the dark border colour at alpha 120. On a white parent the blue fill comes out near (229, 242, 253), pale enough for grey text. A selected row that is also hovered keeps its selection look, because the tint sits in the else branch.

The rendering hints need some care. The selection branch sets shape and text antialiasing on the graphics it receives and never resets them, only the paint, so the labels drawn afterwards probably inherit them. I leave that alone, because tidying it could change how text looks in selected rows. The hover and keyboard painting work on a copy from g.create() that is then disposed, so passing the mouse over a row does not alter the rendering of its text.

The keyboard marker is a dashed ring, and its colour is the awkward part. The light border colour looks natural on a selected row, but in the orange set it equals the top gradient stop, (251, 172, 12), so the ring would vanish along the top edge. The staff label's foreground solves this without a table: the caller already picks it to be readable on whatever is behind it, white when selected and the normal font colour otherwise.

I place the ring around the text area and not the whole row, because the children paint after this method and the appointment widget may cover anything beneath it. On a 200 by 50 row whose text area starts at x 130, the ring runs from (130, 2) to (197, 47), just inside the inner outline, whose right edge is at 198. The position comes from the text panel's bounds, so the row must be laid out before painting, which a list normally does for its renderer. When listActive is false the ring is not drawn, since no keyboard is acting on that list.

None of the new setters repaints, matching the comment on setDisplay, and I extend that comment to cover them. In a renderer the list does the repainting anyway. The hovered index is also the list's job, because rows drawn through a renderer never receive mouse events, so I say so on setHovered. Until the renderers pass these states on, users see no difference; wiring them up is separate work.

Tests can paint a sized, laid-out row into a BufferedImage. The main one pins that a row with only setDisplay called matches the present output pixel for pixel, selected and plain. Others should check that a muted blue row differs from an active one, that a muted BLACK row differs too, that hover changes a plain row but not a selected one, that changing the light display colour changes the hover tint, and that the ring disappears when the list is inactive.

@@ -4,7 +4,11 @@
  * constructor picks a colour set through init before building the child components, so the colour
  * fields are filled before any painting. Callers fill the row through setIcon, setStaff and
  * setClient. setDisplay switches on the highlight that paintComponent draws beneath the normal
- * panel painting, using the colour fields that init and the public setters share.
+ * panel painting, using the colour fields that init and the public setters share. The other row
+ * states are optional: setListActive(false) mutes that highlight while the list lacks the
+ * keyboard focus, setHovered tints an unselected row under the mouse, and setLead rings the text
+ * of the row the keyboard is on. The muted and hover colours are derived from the same colour
+ * fields, so there is no second colour set to keep in step.
  */
 package com.js.jeylastudio.ui.appointment;
 
@@ -13,6 +17,7 @@
 import com.js.jeylastudio.ui.AppointmentWidget;
 import com.js.jeylastudio.util.graphics.Unit;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -42,6 +47,23 @@
     private int OUTER_BORDER_CUTOFF_OFFSET          = 1;
     private int WIDGET_WIDTH                        = Unit.get(130);
     private int WIDGET_HEIGHT                       = Unit.get(40);
+    /**
+     * Alpha values out of 255 for the hover tint and its outline. They are low enough for the
+     * parent's background to show through, so dark text stays readable.
+     */
+    private int HOVER_FILL_ALPHA                    = 40;
+    private int HOVER_BORDER_ALPHA                  = 120;
+    /**
+     * The share of its colour that a highlight keeps in an inactive list: 1 would leave it as it
+     * is and 0 would turn it into plain grey.
+     */
+    private float INACTIVE_SATURATION               = 0.25f;
+    /**
+     * LEAD_INSET puts the lead ring one pixel inside the inner light border. LEAD_DASH is the
+     * length in pixels of each dash and each gap of the ring.
+     */
+    private int LEAD_INSET                          = 2;
+    private float LEAD_DASH                         = 2f;
     
     // colouring
     public static final int BLUE = 1;
@@ -56,7 +78,8 @@
     private Color lightDisplayColour = null;
     /**
      * The display colours are the top and bottom stops of the background gradient; the border
-     * colours stroke the outer and inner outlines.
+     * colours stroke the outer and inner outlines. The muted and hover looks are computed from
+     * these fields at paint time.
      */
     private Color darkDisplayColour = null;
     private Color lightBorderColour = null;
@@ -64,6 +87,12 @@
 
     // variables
     private boolean displayColour = false;
+    // true until a caller says otherwise, so a selected row gets the full highlight by default
+    private boolean listActive = true;
+    // the mouse is over the row
+    private boolean hovered = false;
+    // the keyboard is on the row
+    private boolean lead = false;
     
     // GUI Objects
     private JPanel textPanel = null; 
@@ -165,11 +194,36 @@
         icon.setTimeDisplay(time);
     }
     /**
-     * This only stores the flag and does not repaint; it takes effect on the next paint.
+     * This only stores the flag and does not repaint; it takes effect on the next paint. The same
+     * holds for the three state setters that follow.
      */
     public void setDisplay(boolean flag)
     {
         this.displayColour = flag;
+    }
+    /**
+     * Tells the row whether its list holds the keyboard focus. Passing false mutes the highlight
+     * of a selected row and hides the lead ring; the hover tint is the same either way.
+     */
+    public void setListActive(boolean flag)
+    {
+        this.listActive = flag;
+    }
+    /**
+     * Tints an unselected row while the mouse is over it. Rows painted through a list renderer
+     * receive no mouse events, so the caller has to track the row under the mouse.
+     */
+    public void setHovered(boolean flag)
+    {
+        this.hovered = flag;
+    }
+    /**
+     * Marks the row the keyboard is on, selected or not. The ring takes the staff text colour,
+     * which the caller already picks to be readable on the row's background.
+     */
+    public void setLead(boolean flag)
+    {
+        this.lead = flag;
     }
     public void setTextColour(Color textColour)
     {
@@ -187,7 +241,7 @@
     
     /**
      * These colour setters also do not repaint; new colours appear on the next paintComponent
-     * call.
+     * call. The muted and hover looks follow them.
      */
     public Color getLightDisplayColour()
     {
@@ -232,8 +286,8 @@
     @Override
     protected void paintComponent(Graphics g)
     {
-        // When the flag is false, nothing extra is drawn and the transparent panel shows its
-        // parent's background.
+        // When the row is not selected, hovered or lead, nothing extra is drawn and the
+        // transparent panel shows its parent's background.
         if(this.displayColour)
         {
             // gradient background with a dark outer and light inner rounded border
@@ -244,26 +298,102 @@
             Paint oldPaint = g2.getPaint();
             // The gradient runs vertically, light at y 0 and dark at the panel height, so every
             // row blends from top to bottom whatever its width.
-            LinearGradientPaint p = new LinearGradientPaint(0, 0, 0, getHeight(), new float[]{0, 1}, new Color[]{this.lightDisplayColour, this.darkDisplayColour});
+            // An inactive list keeps its selection visible, but in muted colours.
+            Color topColour = this.listActive ? this.lightDisplayColour : mute(this.lightDisplayColour);
+            Color bottomColour = this.listActive ? this.darkDisplayColour : mute(this.darkDisplayColour);
+            LinearGradientPaint p = new LinearGradientPaint(0, 0, 0, getHeight(), new float[]{0, 1}, new Color[]{topColour, bottomColour});
             g2.setPaint(p);
             // For a 200 by 50 panel, the fill and the dark outline both cover 199 by 49.
             g2.fillRoundRect(0, 0, getWidth()-OUTER_BORDER_CUTOFF_OFFSET, getHeight()-OUTER_BORDER_CUTOFF_OFFSET, ARC, ARC);
 
-            g2.setColor(this.darkBorderColour);
+            g2.setColor(this.listActive ? this.darkBorderColour : mute(this.darkBorderColour));
             g2.drawRoundRect(0, 0, getWidth()-OUTER_BORDER_CUTOFF_OFFSET, getHeight()-OUTER_BORDER_CUTOFF_OFFSET, ARC, ARC);
 
-            g2.setColor(this.lightBorderColour);
-            // For a 200 by 50 panel, the inner outline is drawn at (1,1) with size 197 by 47. Its
-            // right edge at x 198 sits one pixel inside the outer edge at x 199.
-            g2.drawRoundRect(0 + OFFSET, 0 + OFFSET, (getWidth() - OFFSET) - LIGHT_BORDER_CUTOFF_OFFSET, (getHeight() - OFFSET) - LIGHT_BORDER_CUTOFF_OFFSET, ARC, ARC);
+            // Only an active list gets the bright inner outline. The BLACK colours are already
+            // grey and do not change when muted, so there the outline alone marks the difference.
+            if(this.listActive)
+            {
+                g2.setColor(this.lightBorderColour);
+                // For a 200 by 50 panel, the inner outline is drawn at (1,1) with size 197 by 47.
+                // Its right edge at x 198 sits one pixel inside the outer edge at x 199.
+                g2.drawRoundRect(0 + OFFSET, 0 + OFFSET, (getWidth() - OFFSET) - LIGHT_BORDER_CUTOFF_OFFSET, (getHeight() - OFFSET) - LIGHT_BORDER_CUTOFF_OFFSET, ARC, ARC);
+            }
 
             // setColor replaced the paint, so the old paint is restored before the children and
             // the superclass draw.
             g2.setPaint(oldPaint);
+        }
+        else if(this.hovered)
+        {
+            // A selected row keeps its own highlight under the mouse.
+            paintHover(g);
+        }
+
+        // The keyboard acts on no row of an inactive list, so the ring is left out there.
+        if(this.lead && this.listActive)
+        {
+            paintLead(g);
         }
         
         // This runs after the highlight, so the non-opaque super call draws its content on top of
         // the gradient and does not erase it.
         super.paintComponent(g);
     }
+
+    /**
+     * Paints a flat see-through tint with one outline. It works on a copy of the graphics, so the
+     * rendering hint does not reach the labels and their text does not change under the mouse.
+     */
+    private void paintHover(Graphics g)
+    {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        g2.setColor(fade(this.lightDisplayColour, HOVER_FILL_ALPHA));
+        g2.fillRoundRect(0, 0, getWidth()-OUTER_BORDER_CUTOFF_OFFSET, getHeight()-OUTER_BORDER_CUTOFF_OFFSET, ARC, ARC);
+
+        g2.setColor(fade(this.darkBorderColour, HOVER_BORDER_ALPHA));
+        g2.drawRoundRect(0, 0, getWidth()-OUTER_BORDER_CUTOFF_OFFSET, getHeight()-OUTER_BORDER_CUTOFF_OFFSET, ARC, ARC);
+
+        g2.dispose();
+    }
+
+    /**
+     * Paints a dashed ring around the text area only, because the icon is painted later and could
+     * cover a ring around the whole row.
+     */
+    private void paintLead(Graphics g)
+    {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(this.staff.getForeground());
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, new float[]{LEAD_DASH, LEAD_DASH}, 0f));
+
+        int width = textPanel.getWidth() - OUTER_BORDER_CUTOFF_OFFSET - LEAD_INSET;
+        int height = getHeight() - OUTER_BORDER_CUTOFF_OFFSET - 2 * LEAD_INSET;
+        g2.drawRoundRect(textPanel.getX(), LEAD_INSET, width, height, ARC, ARC);
+
+        g2.dispose();
+    }
+
+    /**
+     * Pulls a colour towards the grey of the same perceived brightness, so text that is readable
+     * on the full highlight stays readable on the muted one.
+     */
+    private Color mute(Color colour)
+    {
+        int grey = Math.round(colour.getRed() * 0.299f + colour.getGreen() * 0.587f + colour.getBlue() * 0.114f);
+        return new Color(muteChannel(colour.getRed(), grey), muteChannel(colour.getGreen(), grey), muteChannel(colour.getBlue(), grey), colour.getAlpha());
+    }
+
+    private int muteChannel(int channel, int grey)
+    {
+        return Math.round(grey + (channel - grey) * INACTIVE_SATURATION);
+    }
+
+    private Color fade(Color colour, int alpha)
+    {
+        // A colour that is already see-through is faded further, not made more solid.
+        return new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), colour.getAlpha() * alpha / 255);
+    }
 }
